The four rent-type slot listeners set up when the screen opens are near-identical copies. Each one repeats the same selection and highlight steps with only its ids changed. Any tweak to how a slot is selected has to be made four times and can drift. I want one shared selection path, with behaviour unchanged.

Today each of linBg1 to linBg4 gets its own lambda. Each lambda copies its slot's server id into rent_type_id and reads the label of its tvTypeName view into rentType. It then calls resetBackground and sets ic_rent_select on its own background view. The four bodies differ only in three things: the background view id, the name view id and which of rent_type_id1 to rent_type_id4 they read. Slot 1 and slot 2 even carry stray blank lines that slots 3 and 4 lack, which shows the copies have already drifted in form.

I want one private method that takes the background id, the name id and the type id, and does those four steps. I will place it next to resetBackground, since it builds on it. Each listener then becomes a one-line lambda calling it. I considered a loop over id arrays, but the four per-slot fields rent_type_id1 to rent_type_id4 would still need a per-slot lookup. Four explicit one-line calls stay clearer and keep the field names as they are.

The subtle point is timing. rent_type_id1 to rent_type_id4 are still null when the listeners are registered, because setData fills them only when the rent-types response arrives. The field therefore has to be read inside the lambda at click time, not passed in when the listener is set. Writing `v -> selectRentSlot(R.id.linBg1, R.id.tvTypeName1, rent_type_id1)` does exactly that, because the lambda reads the field when it runs. The comment above the listeners describes the per-listener steps, so I reword it to point at the shared method and call out this timing. The doc on resetBackground stays true, since it is still called before the highlight.

Take a tap on slot 2 after setData has stored id "7" and the label "Office". The current code leaves rent_type_id as "7" and rentType as "Office", with only linBg2 highlighted, and the new code gives the same result. A tap before the types load gives rent_type_id null and an empty rentType either way, so validationRental still rejects it. A test should pin down that a tap after loading picks up the loaded id, and that only the tapped slot ends up highlighted.

@@ -118,36 +118,12 @@
         // rental_name is still empty at this point, so this clears the label until a beneficiary
         // result fills it.
         tvRental_name.setText(rental_name);
-        // Each of the four slot listeners copies its slot's server id and label into the shared
-        // selection fields. It then clears all four backgrounds before highlighting itself, so
-        // only one slot looks selected.
-        findViewById(R.id.linBg1).setOnClickListener(v -> {
-            rent_type_id = rent_type_id1;
-            rentType = ((TextView) (findViewById(R.id.tvTypeName1))).getText().toString();
-            resetBackground();
-            findViewById(R.id.linBg1).setBackground(getDrawable(R.drawable.ic_rent_select));
-
-        });
-
-        findViewById(R.id.linBg2).setOnClickListener(v -> {
-            rent_type_id = rent_type_id2;
-            rentType = ((TextView) (findViewById(R.id.tvTypeName2))).getText().toString();
-            resetBackground();
-            findViewById(R.id.linBg2).setBackground(getDrawable(R.drawable.ic_rent_select));
-
-        });
-        findViewById(R.id.linBg3).setOnClickListener(v -> {
-            rent_type_id = rent_type_id3;
-            rentType = ((TextView) (findViewById(R.id.tvTypeName3))).getText().toString();
-            resetBackground();
-            findViewById(R.id.linBg3).setBackground(getDrawable(R.drawable.ic_rent_select));
-        });
-        findViewById(R.id.linBg4).setOnClickListener(v -> {
-            rent_type_id = rent_type_id4;
-            rentType = ((TextView) (findViewById(R.id.tvTypeName4))).getText().toString();
-            resetBackground();
-            findViewById(R.id.linBg4).setBackground(getDrawable(R.drawable.ic_rent_select));
-        });
+        // Each of the four slot listeners hands its own views and server id to selectRentSlot.
+        // The id field is read at click time, so the value filled in later by setData is used.
+        findViewById(R.id.linBg1).setOnClickListener(v -> selectRentSlot(R.id.linBg1, R.id.tvTypeName1, rent_type_id1));
+        findViewById(R.id.linBg2).setOnClickListener(v -> selectRentSlot(R.id.linBg2, R.id.tvTypeName2, rent_type_id2));
+        findViewById(R.id.linBg3).setOnClickListener(v -> selectRentSlot(R.id.linBg3, R.id.tvTypeName3, rent_type_id3));
+        findViewById(R.id.linBg4).setOnClickListener(v -> selectRentSlot(R.id.linBg4, R.id.tvTypeName4, rent_type_id4));
 
         // Opens the beneficiary list with value "pay_rent" and waits for its result under
         // REQUEST_CODE. The chosen beneficiary arrives in onActivityResult.
@@ -520,6 +496,18 @@
     }
 
     /**
+     * Makes one slot the current rent type. It copies the slot's server id and label into the
+     * shared selection fields, then clears all four backgrounds before highlighting this slot, so
+     * only one slot looks selected.
+     */
+    private void selectRentSlot(int bgId, int nameId, String typeId) {
+        rent_type_id = typeId;
+        rentType = ((TextView) (findViewById(nameId))).getText().toString();
+        resetBackground();
+        findViewById(bgId).setBackground(getDrawable(R.drawable.ic_rent_select));
+    }
+
+    /**
      * Adds nothing to the base behaviour, so loading happens only once, in onCreate.
      */
     @Override
